Report image links come back exactly as the server puts them in the report HTML. Some are site-relative or page-relative paths, and those cannot be loaded as they are: each caller would have to work out the server address and join the paths itself. Callers should be able to ask for image links that are ready to open, with relative links resolved against the server the list came from. Existing callers must keep receiving the raw links unchanged. The command-line entry point should also be able to print one report's resolved image links when given a report id.

Today `getImgList(String id)` builds a GET to the `findReportImgList` endpoint and maps a successful body into a `List<String>`. It returns those strings untouched. An unsuccessful status gives an empty `ArrayList`. The header comment says so outright: image paths are returned exactly as the server sent them, unlike the other helpers. The method's own javadoc says the links are pulled out of the report's HTML. Links taken from HTML are very often relative, like `/upload/...` or `img/b.png`, or protocol-relative like `//host/x.png`. Such a string on its own is not something an image loader can fetch.

The cause is simple. The helper knows which address it asked, but it throws that knowledge away before returning. The caller only has a report id. It would have to copy the server address from this class to fix the links, and every caller would have to repeat that work. The helper is the one place that knows the base, so resolution belongs here.

I can't just change what `getImgList(String id)` returns. The image pager activity calls it with `mId`, and probably passes the strings on as they are. It may already make them absolute itself, and resolving them twice or differently would change what it shows. A test also calls `getImgList("999")` on a failing id. So the one-argument method keeps its exact behaviour and delegates to a new two-argument overload with `resolveRelative` set to false. Callers that want usable links pass true. This is an opt-in option, not a new default.

For the resolution itself I'll use `java.net.URI` from the standard library. OkHttp's own URL type could do it too, but its Java-facing static methods differ between major versions, and `URI` has no such risk. The base is the endpoint address without the query string. I split the existing URL literal into an `endpoint` part and the `?id=` suffix, so the request URL stays character for character what it is now. Resolving against the endpoint alone has a second benefit. The id is appended unencoded, so a value with a space would make `URI.create` throw if the query were part of the base. With the query left out, the base is always a fixed, valid address.

Each link goes through a small per-link step. A null, empty or whitespace-only entry is returned unchanged, because resolving an empty reference would turn it into the endpoint's directory address, which is not an image. Otherwise the trimmed link is parsed with `new URI(...)`. If it is already absolute, the original string is returned untouched, so links that were fine stay byte for byte the same. If it is relative, `baseUri.resolve(uri)` gives the full address. If parsing throws `URISyntaxException`, for example because of raw spaces or backslashes in a path, the link is kept as the server sent it. That matches the promise in the javadoc. I don't want to swallow the whole list or throw an IOException over one odd link.

Some examples. Say the body is `["/upload/report/11/a.png", "img/b.png", "//www.shipnews.example/d.png", "https://www.shipnews.example/c.png"]`. Under the present lines, and under `getImgList(id)` or `getImgList(id, false)` afterwards, the caller gets those four strings exactly. With `getImgList(id, true)` it gets `http://www.shipnews.example/upload/report/11/a.png` and `http://www.shipnews.example/app/img/b.png`. The page-relative one lands under `/app/` because the last path segment of the endpoint is dropped during resolution. Then come `http://www.shipnews.example/d.png`, since the base scheme is carried over, and the last link unchanged. A body of `["", "up load/x.png"]` comes back as the same two strings under either flag.

Edge cases beyond single links: the mapper could return null if the body is the JSON literal `null`. The list step passes null through rather than failing, so the overload returns what the old method would have. An unsuccessful status still yields a new empty list, and resolution is applied only inside the successful branch. The order of links is kept, and the result is a fresh list of the same size. `response.body().close()` still runs on both paths, since the new code sits before it inside the same branch.

Next, `main`. Today it prints id, issue date and title for every report from `getList()`, and a test runs it with `null` args and looks for a title in the output. I'll keep that path exactly as it is when `args` is null or empty. When a first argument is given, it's treated as a report id: the method prints one resolved image link per line and returns. That gives a quick manual way to check the option against a live server. The `args != null` check matters precisely because of that existing null call.

Two comments go stale and need fixing. The file header's last sentence has to say that raw paths are the default and that resolution can be requested. The `main` javadoc has to describe the new argument. I'll also give the new overload a javadoc explaining what is resolved and what is kept. The imports gain `java.net.URI` and `java.net.URISyntaxException`.

The other helper methods, `getModelById`, `getLatestList`, `getMoreList`, `getList` and `getInternalList`, are about report metadata rather than links. I leave them alone. Nothing about the requests sent or the JSON parsed changes, so the server protocol is untouched.

A test should pin down a few things. With the flag off, a mix of relative and absolute links must come back identical. With it on, the four examples above must map to the addresses given. Blank entries and an unparseable entry must survive unchanged. A failing id must still give an empty list under both flag values. `main(null)` must still print the report titles, and `main` with an id must print only links that start with a scheme, except those the server sent blank or in unparseable form.

@@ -2,8 +2,9 @@
  * Loads weekly analysis reports from the app endpoints, by id, as full or paged lists, and as
  * lists of image links. Every method builds a GET request, runs it through the inherited execute
  * and maps the body with the inherited mapper. A failed status gives null for a single report and
- * an empty list otherwise. Unlike the other helpers here, image paths are returned exactly as the
- * server sent them.
+ * an empty list otherwise. Unlike the other helpers here, image paths are by default returned exactly
+ * as the server sent them; callers may instead ask for relative links to be resolved against the
+ * endpoint address, so that every link can be loaded directly.
  */
 package com.teltero.mcshippingnews.modelhelper;
 
@@ -12,6 +13,8 @@
 import com.teltero.mcshippingnews.network.OKHttpAPIClient;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +62,19 @@
      * 获取 html 中的报告图片链接
      */
     public static List<String> getImgList(String id) throws IOException {
-        String url = "http://www.shipnews.example/app/findReportImgList?id=" + id;
+        return getImgList(id, false);
+    }
+
+    /**
+     * 获取 html 中的报告图片链接
+     *
+     * @param resolveRelative when true, relative and protocol-relative links are resolved against the
+     *                        endpoint address; absolute, blank and unparseable links are kept as the
+     *                        server sent them
+     */
+    public static List<String> getImgList(String id, boolean resolveRelative) throws IOException {
+        String endpoint = "http://www.shipnews.example/app/findReportImgList";
+        String url = endpoint + "?id=" + id;
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -68,6 +83,9 @@
         if (response.isSuccessful()) {
             // The body is expected to be a JSON array of strings.
             responseList = mapper.readValue(response.body().string(), new TypeReference<List<String>>() {});
+            if (resolveRelative) {
+                responseList = resolveLinks(endpoint, responseList);
+            }
         } else {
             responseList = new ArrayList<>();
         }
@@ -95,10 +113,46 @@
         return responseList;
     }
 
+    private static List<String> resolveLinks(String base, List<String> links) {
+        if (links == null) {
+            return null;
+        }
+        URI baseUri = URI.create(base);
+        List<String> resolved = new ArrayList<>(links.size());
+        for (String link : links) {
+            resolved.add(resolveLink(baseUri, link));
+        }
+        return resolved;
+    }
+
+    private static String resolveLink(URI baseUri, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return link;
+        }
+        try {
+            URI uri = new URI(link.trim());
+            if (uri.isAbsolute()) {
+                return link;
+            }
+            return baseUri.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            // Links that are not valid URIs are kept as the server sent them.
+            return link;
+        }
+    }
+
     /**
-     * Prints the id, issue date and title of each report in the full list.
+     * Prints the id, issue date and title of each report in the full list. When a report id is given
+     * as the first argument, prints that report's image links instead, one per line, resolved so they
+     * can be opened directly.
      */
     public static void main(String[] args) throws Exception {
+        if (args != null && args.length > 0) {
+            for (String link : getImgList(args[0], true)) {
+                System.out.println(link);
+            }
+            return;
+        }
         List<AnalysisReport> list = getList();
         for (AnalysisReport model : list) {
             System.out.println(model.id + ", " + model.issueDate + ", " + model.title);
